The second offline sign-up step opens the review step the moment its presenter reports continue, whatever state the screen is in. If that report comes while the app is in the background, navigation runs against an activity that may already have saved its state, or against none at all, and sign-up can crash. A continue reported while this step is paused should open the review step, with the same data, once the step is in front again, and should survive the screen being recreated. A report that arrives after the user has left the step should do nothing.

Today onContinueClick does one thing: it takes getActivity(), casts it to SignUpActivity and calls replaceFragment with ACC_OFFLINE_REVIEW and the bundle. Nothing asks whether this step is in a position to navigate. That is harmless when the report follows a tap immediately, but the fragment also calls onCancelRequest on its presenter, so the presenter has requests in flight, and a continue report probably comes from one of those finishing.

That makes timing the root of the problem. A request can finish while the user is in another app. If replaceFragment ends in an ordinary fragment transaction commit, which is probably so but still has to be checked in SignUpActivity, committing after the activity has saved its state throws IllegalStateException. If the fragment has already been detached, getActivity() returns null and the call on it throws NullPointerException. Cancelling narrows that second window, but a result already on its way could still slip through.

I want the report to be remembered instead of acted on at the wrong time. The fragment already has the right hook: onResume, where it registers itself for back presses. When the step is resumed, onContinueClick goes straight to the review step as before. When it is paused but still has its view, the report is recorded and onResume acts on it. Swallowing the exception or allowing state loss in the activity would be the obvious alternatives, but the first loses the user's progress and the second may leave the user on the wrong step after a restore. Both would also reach beyond this step's own job.

The condition for recording matters more than it first appears. Once the review step has replaced this one, this fragment probably sits on the back stack, not resumed and without a view. If a second continue report were recorded there, pressing back from review would resume this step and throw the user forward again. So I record only when getView() is not null, and otherwise drop the report. The same branch covers the detached case, which is where getActivity() would have been null.

The recorded state needs a flag as well as the bundle. The current method passes on whatever it gets, including null, so using a null bundle to mean that nothing is waiting would silently lose such a report. In onResume I copy the arguments out, clear both fields and only then navigate. Clearing is essential: this same instance can be resumed again when the user comes back from review, and a flag still set would reopen it.

Take a bundle holding one entry, say a name of "Ann", reported while the step is paused. Under the present lines replaceFragment is called right there, with the consequences above. Under the new lines the call does not happen yet; mReviewPending becomes true and mReviewArguments holds that same bundle. On the next onResume the listener is registered, both fields are reset and replaceFragment receives the bundle with "Ann" still in it. If the same report comes while the step is resumed, replaceFragment gets it at once, just as it does today.

Recreation is the other case to handle. A step can be paused yet still visible, for instance behind another window, and the activity can then be rebuilt before it resumes. I therefore write the flag and the bundle in onSaveInstanceState and read them back in onCreate. This has a limit: a report that arrives after the state has been saved lives only in memory, so if the process is then killed it is gone and the user has to press continue again. That is acceptable, since the alternative is navigating at a moment when the platform refuses it.

One visible difference follows from using isResumed() as the test. A step that is paused but has not yet saved its state could navigate today, and will now wait until it is in front. I prefer that to a finer check on saved state, because it gives one simple rule and does not depend on a newer support library method. Navigating from onResume is fine for a normal commit, which is queued; if replaceFragment forces its transaction to run immediately, that would need another look. SignUpActivity creates this fragment with its no-argument constructor, and that keeps working since the new state comes from fields and the saved bundle.

Tests should pin down when replaceFragment is called and with what. A report while resumed leads to one immediate call; a report while paused leads to none until resume, then exactly one with the same bundle, and none on a further resume. A null bundle reported while paused should still open the review step. A paused report followed by recreation should reach the review step from the new instance, and a report after the view is destroyed should cause neither a call nor an exception.

@@ -1,6 +1,8 @@
 /*
  * Second data-entry step of the offline sign-up flow, opened from step one. When the presenter
- * reports continue, its bundle becomes the arguments of the review step. Back presses reach this
+ * reports continue, its bundle becomes the arguments of the review step. A report that arrives while
+ * this step is paused waits for the next onResume and is kept in the saved state until then. One that
+ * arrives when the step no longer has a view is dropped. Back presses reach this
  * fragment once onResume registers it. They cancel the presenter's pending requests before popping
  * back to step one. The close item shows the abandon dialog, and onDestroy cancels requests again.
  */
@@ -21,8 +23,14 @@
  */
 public class SignUpOfflineTwoFragment extends BaseFragment implements ISignUpOfflineTwoView,
         SignUpActivity.OnBackPressedListener {
+    private static final String STATE_REVIEW_PENDING = "state_review_pending";
+    private static final String STATE_REVIEW_ARGUMENTS = "state_review_arguments";
+
     private SignUpOfflineTwoPresenter mSignUpOfflineTwoPresenter;
     private SignUpActivity mSignUpActivity;
+    // True while a continue report waits for this step to resume. Its arguments may be null.
+    private boolean mReviewPending;
+    private Bundle mReviewArguments;
 
 
     @Override
@@ -36,6 +44,10 @@
         super.onCreate(savedInstanceState);
         mSignUpActivity = (SignUpActivity) getActivity();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mReviewPending = savedInstanceState.getBoolean(STATE_REVIEW_PENDING);
+            mReviewArguments = savedInstanceState.getBundle(STATE_REVIEW_ARGUMENTS);
+        }
 
     }
 
@@ -54,6 +66,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_PENDING, mReviewPending);
+        outState.putBundle(STATE_REVIEW_ARGUMENTS, mReviewArguments);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mSignUpOfflineTwoPresenter != null)
@@ -66,14 +85,32 @@
         if (mSignUpActivity != null) {
             mSignUpActivity.setOnBackPressedListener(this);
         }
+        if (mReviewPending) {
+            // Cleared first, so that coming back from the review step does not open it again.
+            Bundle arguments = mReviewArguments;
+            mReviewPending = false;
+            mReviewArguments = null;
+            openReview(arguments);
+        }
     }
 
     /**
-     * The bundle built by the presenter is passed on unchanged as the review step's arguments.
+     * The bundle built by the presenter is passed on unchanged as the review step's arguments. The
+     * review step opens at once while this step is resumed, and on the next resume while it is paused.
      */
     @Override
     public void onContinueClick(Bundle bundle) {
-        ((SignUpActivity) getActivity()).replaceFragment(AppConstants.SIGN_UP_FRAGMENT_INDEX.ACC_OFFLINE_REVIEW, bundle);
+        if (isResumed()) {
+            openReview(bundle);
+        } else if (getView() != null) {
+            // Without a view the user has already left this step, and the report is dropped.
+            mReviewPending = true;
+            mReviewArguments = bundle;
+        }
+    }
+
+    private void openReview(Bundle arguments) {
+        ((SignUpActivity) getActivity()).replaceFragment(AppConstants.SIGN_UP_FRAGMENT_INDEX.ACC_OFFLINE_REVIEW, arguments);
     }
 
     @Override
